The two stored-value checks in the select method of SettingsResolver repeat each other's work. The application context is looked up once for the range check and again, in a differently written form, for the list check. The primary and secondary value lists are turned into parenthesised strings by two separate loops that follow the same rule in different shapes. Someone changing the format or the null handling has to find and match both copies. Please simplify this so each step exists once. The detail strings, their order, the failures reported and the skipping on a null context must stay as they are.

The select method runs two checks on stored values, one on a range and one on a list, and each brings its own preparation. Both need an application context, and the list check also needs two value lists rendered as text for the failure it builds. In both cases the same small job is written out twice, and the copies do not look alike, so a reader has to compare them carefully before being sure they agree.

The context handling is the first case. rangeContext is declared without a value and filled by an if/else, while listContext starts as null and is filled by a later if on the same context parameter. Both end up as the result of context.getApplicationContext(), or null when context is null. Nothing between the two lookups assigns context, so I see no reason for two variables. One local, set once before the range check, can guard both blocks and be passed to both readRange and readList.

The joining is the second and larger case. The primary branch keeps the list in primaryValues for the null test but then calls getPrimaryValues() again for the iterator, and it accumulates into a separate joined variable that is copied back at the end. The secondary branch has no such local, uses a raw Iterator with a cast, and appends straight to secondaryJoined. Under the different wording the rule is identical: elements in order, a comma and a space between them, parentheses outside, and nothing inside when the list is null.

I want that rule in one private static method that takes the values and returns the finished string, parentheses included. Leaving the parentheses at the call sites would keep part of the format duplicated, and they belong to the same rule. The two arrayList.add calls then read as what they are: primary first, secondary second. That order matters, because the list goes into the ValidationFailure as its details.

The obvious alternative is String.join, but it does not handle a null list, so the null branch would have to stay at both call sites or be wrapped in a helper anyway. It also depends on the Android API level or on desugaring, which I would have to check first. An iterator loop with hasNext deciding on the separator is what the code already uses, so keeping it inside the helper is the smallest step. A StringBuilder replaces the repeated concatenation, since there is now a single place to hold it.

The parameter type needs some thought. The primary getter yields a List<String>, while the secondary values are read through a raw Iterator and cast to String, so their declared element type is probably not String everywhere. Taking an Iterable with a wildcard accepts both without an unchecked conversion. I keep the String cast on each element, so an element of another type in the secondary list still fails with a ClassCastException instead of being quietly converted to text.

Take a mismatch where the primary values are "a" and "b" and the secondary list is null. Today the primary loop builds "a", then "a, ", then "a, b", and the added entry is "(a, b)"; the secondary loop is skipped and the entry is "()". With the helper, the builder starts at "(", grows to "(a, b" and closes as "(a, b)", while the null list goes straight from "(" to "()". An empty list also gives "()" both ways, because the loop body never runs.

A null element is the less obvious case. Concatenating a null String writes the text "null", and appending a null String to a StringBuilder writes the same text, so a list holding "a" and null gives "(a, null)" before and after. For the context, a null argument still leaves the local null, so neither block runs. If getApplicationContext() itself returns null, both blocks are skipped as well, just as they are now.

Two things do differ underneath. getApplicationContext() is called once per selection instead of up to twice, and each value getter is called once instead of twice when its list is present. I expect these to be plain accessors, so this should not be noticeable, though a mock that counts calls would see it. I leave the construction of the failures and the Checks calls alone: they are short, and the codes and arguments there differ between the two checks. The Iterator, List and ArrayList imports all stay in use.

A test should pin the detail strings through a list mismatch: several primary values with a null secondary list, a single value with no trailing separator, an empty list, and a null element, each asserting both entries in order. A second test should pass a null context and confirm that neither stored value is read. Together these cover everything the shared code now decides, and they should hold equally against the present behaviour.

@@ -22,17 +22,11 @@
      */
     @Override
     public final DynamicModule.LoadPolicy.Selection select(Context context, String moduleId, DynamicModule.LoadPolicy.VersionSource versions) {
-        Context rangeContext;
-        Context listContext = null;
         // With a null context both stored checks are skipped, since no application context can be
         // obtained.
-        if (context != null) {
-            rangeContext = context.getApplicationContext();
-        } else {
-            rangeContext = null;
-        }
-        if (rangeContext != null) {
-            PlainRange range = SettingsStore.readRange(rangeContext, 0, 0);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext != null) {
+            PlainRange range = SettingsStore.readRange(applicationContext, 0, 0);
             int rangeMin = range.getMin();
             int rangeMax = range.getMax();
             // Equal min and max mean the stored range is consistent; a difference is reported with
@@ -43,47 +37,21 @@
                 Checks.fail(-1332444779, rangeFailure);
             }
         }
-        if (context != null) {
-            listContext = context.getApplicationContext();
-        }
-        if (listContext != null) {
+        if (applicationContext != null) {
             int length = 0;
             // The module id length is the key for the list lookup; a null id uses 0.
             if (moduleId != null) {
                 length = moduleId.length();
             }
-            ListResult listResult = SettingsStore.readList(listContext, length);
+            ListResult listResult = SettingsStore.readList(applicationContext, length);
             int listMin = listResult.getMin();
             int listMax = listResult.getMax();
             if (listMax != listMin) {
                 // Each value list is joined into one parenthesised string, e.g. primary ["a", "b"]
                 // gives "(a, b)" and a null list gives "()".
                 List arrayList = new ArrayList();
-                List<String> primaryValues = listResult.getPrimaryValues();
-                String primaryJoined = "";
-                if (primaryValues != null) {
-                    Iterator<String> primaryIterator = listResult.getPrimaryValues().iterator();
-                    String joined = primaryJoined;
-                    while (primaryIterator.hasNext()) {
-                        joined = joined + primaryIterator.next();
-                        if (primaryIterator.hasNext()) {
-                            joined = joined + ", ";
-                        }
-                    }
-                    primaryJoined = joined;
-                }
-                arrayList.add("(" + primaryJoined + ")");
-                String secondaryJoined = "";
-                if (listResult.getSecondaryValues() != null) {
-                    Iterator secondaryIterator = listResult.getSecondaryValues().iterator();
-                    while (secondaryIterator.hasNext()) {
-                        secondaryJoined = secondaryJoined + (String) secondaryIterator.next();
-                        if (secondaryIterator.hasNext()) {
-                            secondaryJoined = secondaryJoined + ", ";
-                        }
-                    }
-                }
-                arrayList.add("(" + secondaryJoined + ")");
+                arrayList.add(joinInParentheses(listResult.getPrimaryValues()));
+                arrayList.add(joinInParentheses(listResult.getSecondaryValues()));
                 // The list mismatch is reported with code 8 and carries both joined strings as
                 // details.
                 ValidationFailure listFailure = new ValidationFailure(listMax, listMin, 8, arrayList);
@@ -113,4 +81,21 @@
         }
         return selection;
     }
+
+    /**
+     * Joins the values with ", " and wraps them in parentheses; a null or empty list gives "()".
+     */
+    private static String joinInParentheses(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder("(");
+        if (values != null) {
+            Iterator<?> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                joined.append((String) iterator.next());
+                if (iterator.hasNext()) {
+                    joined.append(", ");
+                }
+            }
+        }
+        return joined.append(")").toString();
+    }
 }
